In BoxOrderListViewModel, getPageData checks whether page is 1 in both the success and the failure handler just to pick which outcome field to set, and the success handler computes the end-of-paging flag separately for first and later pages. A change to either rule could easily reach only one copy. State each rule once, with observers receiving the same values in the same order as today.

In the success handler, the two branches on `page == 1` do nearly the same work. Each sets an outcome field to true, `refreshResultLiveData` for the first page and `loadResultLiveData` for later ones, and each then assigns `finishLoadLiveData` from the identical comparison of `current_page` with `last_page`. The comment explaining that comparison sits only in the first branch. `onResultFail` repeats the same page check to set the same two fields to false. The real differences between first and later pages are small: which outcome field reports, and how the list itself is delivered.

I want to choose the outcome field once, at the top of `getPageData`, and let both handlers write to that local value. The choice depends only on `page`, which is a parameter and cannot change between the request and its callback. The finish flag then needs a single assignment in the success handler, next to its comment. A helper taking a success boolean would also remove the repetition, but the handlers set different finish values and only one of them has a list to deliver, so it would need more parameters than it saves. A local value is enough.

The order of assignments needs care, because observers may react to each one as it arrives. For the first page the list is set before the outcome and the finish flag, while for later pages the items come after both. Merging the two list assignments into one block would therefore reorder one of the cases. I keep the first-page list assignment ahead of the shared lines and put the append after them, guarded by `page != 1` as well as the existing empty check. Without that guard, a non-empty first page would also be appended to the list it has just filled.

Take page 1 with two orders, `current_page` 1 and `last_page` 4. Today `refreshLiveData` gets the two orders, `refreshResultLiveData` gets true and `finishLoadLiveData` gets false; the new lines give those same three values in that order, and `loadLiveData` is not touched. For page 3 of 3 with an empty list, `loadResultLiveData` gets true, the finish flag gets true and nothing is appended, both before and after. If page 2 fails, `loadResultLiveData` gets false and then the finish flag gets false, again unchanged.

The two outcome fields are inherited and both accept booleans, so they probably share the type `MutableLiveData<Boolean>`, which the shared local value relies on; compiling will confirm it. The fields are also now read when the request starts instead of when it completes, which matters only if something reassigns them in between, and that is unlikely. A test should record the sequence of emitted values for a first page, a non-empty later page, an empty later page, and a failure on each side of the page check. A null body on page 1 deserves a case too: it should still give an empty list and a true finish flag.

@@ -42,6 +42,8 @@
         // goes to the box endpoint.
         val orderType = map["orderType"]?.toString()
         val params = mutableMapOf("type" to map["type"].toString(), "page" to page.toString())
+        // Page 1 reports its outcome as a refresh, every later page as a load.
+        val resultLiveData = if (page == 1) refreshResultLiveData else loadResultLiveData
         RetrofitHelper.create(
             if (orderType == "mall") Api.get().getOrderList(params) else
                 Api.get().getBoxOrderList(params)
@@ -57,30 +59,23 @@
                 // null; later pages append.
                 if (page == 1) {
                     refreshLiveData.value = list ?: mutableListOf()
-                    refreshResultLiveData.value = true
-                    // Paging ends when the current page equals the last: current_page 3 with
-                    // last_page 3 gives true. A null body also gives true, because both sides are
-                    // null.
-                    finishLoadLiveData.value = data?.current_page == data?.last_page
-                } else {
-                    loadResultLiveData.value = true
-                    finishLoadLiveData.value = data?.current_page == data?.last_page
-                    // An empty later page still reports its result and finish flag but emits
-                    // nothing to append.
-                    if (!list.isNullOrEmpty()) {
-                        loadLiveData.value = list
-                    }
+                }
+                resultLiveData.value = true
+                // Paging ends when the current page equals the last: current_page 3 with
+                // last_page 3 gives true. A null body also gives true, because both sides are
+                // null.
+                finishLoadLiveData.value = data?.current_page == data?.last_page
+                // An empty later page still reports its result and finish flag but emits
+                // nothing to append.
+                if (page != 1 && !list.isNullOrEmpty()) {
+                    loadLiveData.value = list
                 }
             }
 
             override fun onResultFail(code: Int, msg: String?, e: Throwable?) {
                 super.onResultFail(code, msg, e)
                 goodsResultLiveData.value = false
-                if (page == 1) {
-                    refreshResultLiveData.value = false
-                } else {
-                    loadResultLiveData.value = false
-                }
+                resultLiveData.value = false
                 // Any failure resets the finish flag to false, so a failed last page does not
                 // leave the list marked complete.
                 finishLoadLiveData.value = false
